When a dialog is built with keepOpen set, some buttons still close it on their own. A listener passed to setPositiveButton or setNegativeButton with a string resource id, rather than with text, is not remembered. So after show that button keeps its stock handler and dismisses the dialog as soon as the listener returns. Neutral buttons are never covered at all. keepOpen should hold for every button that was given a listener, however it was set, so that a failed validation leaves the dialog on screen for the user to correct.

The builder remembers button listeners by overriding setPositiveButton and setNegativeButton, and only the overloads that take a CharSequence. The Res variants convert the id to a string and go through those overrides, so they are recorded. When keepOpen is true, show creates and shows the dialog, then calls keep for the positive and negative buttons. keep replaces the button's click handler with one that only calls the stored listener, and skips any button whose stored listener is null.

The AppCompat builder also offers setPositiveButton(int, listener) and setNegativeButton(int, listener). Our class inherits these unchanged. It is probably the case that the base builder stores the text and listener directly in those overloads rather than routing them through the CharSequence form. In that case nothing reaches our fields. At least one fragment already calls setPositiveButton(R.string.confirm, ...) and setNegativeButton(R.string.cancel, ...) directly on a builder. That is the natural thing to write, since it is the platform API. On an AlertDialogBuilder created with keepOpen true, those calls leave positive and negative null. keep then silently leaves the default handler in place, and the dialog closes.

Take a builder created with keepOpen true, where setPositiveButton(R.string.confirm, l) is the only button call. Today positive stays null, so show calls keep(dialog, BUTTON_POSITIVE, null), which does nothing. A click runs l, and the stock handler then dismisses the dialog. With the change, positive holds l and the button's handler is replaced. A click runs l with the dialog and BUTTON_POSITIVE, and the dialog stays up until l dismisses it. The Res path behaves the same before and after. setPositiveButtonRes(R.string.confirm, l) records l through the text override in both cases.

The neutral button has the same gap in a sharper form. There is no override, no field and no keep call for it. So a neutral button always dismisses, even though the class comment promises that keepOpen stops buttons from closing the dialog. I am covering both neutral overloads and adding a BUTTON_NEUTRAL keep call in show. That way all three button slots the dialog can have behave alike.

I considered an alternative. The Res variants could call the int overloads directly, and only the int overloads would be overridden. That would change how the Res variants resolve their text, from getString to whatever the base uses, for no gain. It also still leaves callers of the CharSequence overloads to be handled. Overriding every overload, each recording its own slot, is simpler and keeps the Res variants exactly as they are. If the base did route one overload through the other, the listener would be stored twice, which is harmless because both writes hold the same value.

The edge cases stay as they are. A button set with a null listener, by any overload, still records null and keeps its default closing behaviour, as the comment in keep says. A later call replaces an earlier one's listener, so the last setter wins, matching what the dialog itself will show. When keepOpen is false nothing is rebound, and the new fields are simply unused. Each override still returns the result of the super call, so chained calls get the same object back as before.

Callers will notice one thing. A keepOpen builder whose buttons are set through the int overloads, or that has a neutral button, will now stay open after a click unless the listener dismisses or cancels it. That is the documented contract, so any such listener that relied on the automatic close has to call dismiss itself. The fragment that uses int overloads is worth checking on this point. The class header comment and the field comment both describe which setters are recorded, so both need to be reworded to match.

A test along the lines of the existing recording one should build with keepOpen true. It should set the positive button through setPositiveButton(R.string.confirm, listener) and set a neutral button. Then it should show the dialog, perform a click on each button, and assert that the listener counters went up while the dialog is still showing. A third case should check that a neutral button given a null listener still dismisses.

@@ -1,7 +1,8 @@
 /*
- * Extends the AppCompat dialog builder with resource-id setters that return this type. Both button
- * setters are overridden to record their listeners, which show needs when keepOpen is set so it
- * can rebind the created dialog's buttons.
+ * Extends the AppCompat dialog builder with resource-id setters that return this type. Every
+ * positive, negative and neutral button setter, in both its text and resource-id form, is
+ * overridden to record its listener, which show needs when keepOpen is set so it can rebind the
+ * created dialog's buttons.
  */
 package com.ctc.apps.view;
 
@@ -16,10 +17,11 @@
 public class AlertDialogBuilder extends AlertDialog.Builder {
     private final boolean keepOpen;
     /**
-     * These hold the last listeners passed to setPositiveButton and setNegativeButton, including
-     * calls made through the Res variants. Each is null when its button was never set.
+     * These hold the last listeners passed to setPositiveButton, setNegativeButton and
+     * setNeutralButton, whether given text or a resource id, including calls made through the Res
+     * variants. Each is null when its button was never set.
      */
-    private DialogInterface.OnClickListener positive, negative;
+    private DialogInterface.OnClickListener positive, negative, neutral;
 
     public AlertDialogBuilder(Context context, boolean keepOpen) {
         super(context);
@@ -66,6 +68,32 @@
     }
 
     @Override
+    public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        // Recorded here too, since the base builder need not route this overload through the
+        // text one.
+        positive = listener;
+        return super.setPositiveButton(textId, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        negative = listener;
+        return super.setNegativeButton(textId, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        neutral = listener;
+        return super.setNeutralButton(text, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        neutral = listener;
+        return super.setNeutralButton(textId, listener);
+    }
+
+    @Override
     public AlertDialog show() {
         AlertDialog dialog = create();
         // The buttons exist only after the dialog is shown, so keep must run after show; before
@@ -75,6 +103,7 @@
             // 换掉按钮自带的点击处理（它会在回调后关闭对话框）
             keep(dialog, DialogInterface.BUTTON_POSITIVE, positive);
             keep(dialog, DialogInterface.BUTTON_NEGATIVE, negative);
+            keep(dialog, DialogInterface.BUTTON_NEUTRAL, neutral);
         }
         return dialog;
     }
